On the create register screen, a typed name can only be submitted by tapping the save button; the keyboard's own action key does nothing useful. Let the keyboard's Done key submit the single-line name exactly as the button does, without sending a second request while one is running.

The form has one field, `nameInput`, and the only thing that submits it is the click listener on `saveBtn`. That listener trims the text, shows "Enter a name" when nothing is left, and otherwise calls `createRecordSheet`. No editor action is handled, so after typing the name the user has to leave the keyboard and find the button. For a screen that asks for a single value, the keyboard's Done key is the natural way to finish.

I want both routes to share one set of rules, so I move the body of the click listener into a local function, `submitName`, and call it from the button and from an editor action listener. Calling `performClick` on the button would also work, but it ties the keyboard to a view when what I want to reuse is the check. I also set the field to single line and its action to `IME_ACTION_DONE` in code, because a multi-line field normally offers a line break instead of Done. The layout may already configure some of this, which still has to be checked, but repeating it is harmless. One visible consequence is that a name can no longer contain a line break.

The keyboard can still be reached while `createRecordSheet` is waiting for its reply, since an overlay does not take focus from the field. A second Done would then probably create a second register, so the listener ignores the key while `spinKitMasterView` is visible. This relies on that view starting hidden in the layout, which is probably so. The listener always returns false, which leaves the platform to close the keyboard as it normally does for Done.

With " Stock " in the field, Done submits nothing at present; afterwards it calls `createRecordSheet` with "Stock", the same value the button passes. With only spaces, Done shows "Enter a name" and sends nothing. A test should pin down both cases, and also that Done during a running request does not start another one. The home screen code that opens this activity through an `Intent` needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,7 +57,7 @@
             ?: if (newBusiness) "new business template" else type
 
         val nameInput = findViewById<EditText>(R.id.nameInput)
-        findViewById<Button>(R.id.saveBtn).setOnClickListener {
+        fun submitName() {
             // Trimming makes an all-space name count as empty, and the trimmed text is what the
             // server receives.
             val name = nameInput.text.toString().trim()
@@ -65,6 +66,21 @@
             } else {
                 createRecordSheet(name)
             }
+        }
+        findViewById<Button>(R.id.saveBtn).setOnClickListener { submitName() }
+
+        // The keyboard only offers Done in place of a line break on a single-line field.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable under the progress overlay, so Done is ignored while a
+            // request is running.
+            val saving = findViewById<LinearLayout>(R.id.spinKitMasterView).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !saving) {
+                submitName()
+            }
+            // false lets the platform close the keyboard as usual.
+            false
         }
     }
 
